Once a photo has been added to the photo grid, the grid itself offers no way to take it out again. A cell only reacts to a tap, so someone who attaches the wrong picture cannot correct that where they see the mistake. Let the user long-press a photo in the grid and, after confirming, drop just that one from the attached photos. The others keep their order, the grid disappears when the last one goes, and cancelling changes nothing. Tapping a photo and the existing sync with the selection must behave as before.

The grid is wired up in onCreateView with an adapter and a single setOnItemClickListener call. There is no long-press handling, so holding a finger on a photo ends up as an ordinary tap when the finger lifts. The only trimming I have in front of me is syncPhotos, and that is reactive: it compares photoItems with JYApplication.selectedItems and drops whatever is no longer selected. Something else must shrink the selection first, so the grid itself gives the user no direct means of saying "not this one".

The state involved is three collections. photoItems and bitmaps are aligned by index, as the field comment insists, and JYApplication.selectedItems is the shared list that decides whether the grid is visible. Removing a photo properly means taking it out of all three. If I only touched the two local lists, the photo would vanish from the screen but probably still be submitted with the form. If I only touched the shared list, the picture would stay in the grid until the next sync.

One tempting shortcut is to remove the item from selectedItems on long press and then call syncPhotos. That would nearly work, since the sync drops the unselected. But the sync acts on everything that differs, not on the one photo the user pointed at, and its middle branch is skipped when the selection holds exactly 3. Tying a precise gesture to a broad reconciliation makes its result depend on whatever else is out of step at that moment. I prefer a targeted removal that names its item.

Still, the two paths share one delicate step: take index i out of photoItems, take the same index out of bitmaps, and recycle the bitmap. Today that step sits inside the sync loop, mixed with a copied list and manual index correction. I pull it into a small private method, removePhotoAt, and let both the sync and the long press use it. Then the alignment rule is kept in one place, and the field comment can point there instead of at syncPhotos.

With that method in place the sync loop gets simpler. At present it walks forward, and after each removal it decrements both i and size so the element that slid down is visited. Walking backward needs neither correction, because a removal only shifts elements that have already been visited. The copy of bitmaps goes as well: it was trimmed in step with photoItems and then assigned back, and trimming bitmaps directly leaves the same contents. The field keeps pointing at the same list object, which is harmless to a reader that goes through the field and kinder to one that holds the list.

Take items A, B, C with a selection of A and C. Under the present loop, size is 3 and the selection is 2, so it runs: A stays, B at index 1 is removed and recycled, i falls to 0 and size to 2, then i rises to 1 and finds C, which stays. Under the new loop, i starts at 2 and C stays, B at 1 is removed, A at 0 stays. Both end with A and C and their two bitmaps, and both notify the adapter once.

Now the same three photos, all selected, with a long press on B. Today the press leads to the click handler and all three remain. With the change, a prompt appears for B; confirming leaves photoItems as A and C, bitmaps as their two pictures, and the selection as A and C. If a sync follows, it sees 2 items against a selection of 2 and does nothing, so the two routes do not fight each other.

I ask for confirmation because a long press is easy to trigger by accident while scrolling, and getting the photo back would mean picking it again. A plain AlertDialog is enough, with a delete and a cancel button; the cancel button gets a null listener, so it merely closes the prompt. The wording speaks of removing the picture from the selected ones, since the file on storage is left alone. Deleting the file would be wrong for a picture that came from the user's own gallery.

The prompt holds the FileItem rather than the position. Photos are decoded on a new thread, so the lists can still grow while the prompt is open, and a remembered number is only as good as the list it came from. On confirmation I look the item up again with indexOf; if it is no longer there, nothing happens. The selection is then trimmed with remove(item), which matches the way contains(item) already matches items in the sync, so both paths agree on what counts as the same photo. If the same picture is attached twice and the two items compare equal, one of the pair goes from each list, which is the right outcome.

The long-press handler needs a bounds check before it opens anything. The adapter may offer a cell with no photo behind it, or a photo whose bitmap has not arrived, and I do not want to guess about that here. So a position at or beyond either list's size returns false, which tells the grid the press was not consumed and leaves the old tap behaviour in place for that cell. For a real photo the method returns true, so the press does not also count as a tap.

The last photo is the other boundary. With one item A, confirming leaves all three lists empty. The adapter is notified, and then updateGridVisibility is called to hide the grid. Host screens already call that method, so I reuse it rather than write the visibility rule again. I call it only after the selection has been trimmed, since it is the selection that decides visibility; calling it earlier would leave an empty grid on screen.

A dialog brings one lifecycle concern. If the screen is rotated while the prompt is open, the activity it is attached to goes away and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, before the superclass runs. Dismissing does not trigger the delete button, so a rotation in the middle of the question means nothing is removed, which is the safe answer. I do not try to reopen the prompt afterwards; the user can press again.

One neighbour I should check is the picker. Its results reach the fragment as file paths, and if the picker carried old choices over from an earlier visit, a removed photo could come back with the next pick. That would probably already show up today as repeated photos, so I expect each visit to start fresh, but it is worth confirming. Nothing in the removal depends on it.

A test should pin down the list states more than the dialog. With three photos, removing the middle one must leave the first and third in photoItems, in bitmaps and in the selection, with only the middle bitmap recycled. Removing the only photo must hide the grid, and cancelling must leave every list untouched. A long press past the last photo must open no prompt. For the sync, a selection of A and C and another of only B, both against A, B, C, would cover a single removal in the middle and removals at both ends with the backward loop.

@@ -4,13 +4,16 @@
  * decides whether the grid is visible. Results come back to onActivityResult, which turns the
  * captured file or the picked paths into FileItems. It passes them through showPhotos to
  * loadBitmaps, which decodes them on a new thread. bitmaps and photoItems are parallel lists that
- * syncPhotos trims when the selection changes, and the selection and the pending camera file are
+ * syncPhotos trims when the selection changes. A confirmed long press on a photo removes that one
+ * from both lists and from the selection. The selection and the pending camera file are
  * saved and restored when the fragment is recreated.
  */
 package com.garsalia.ytx.v5.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -44,10 +48,14 @@
     GridView photoGrid;
     /**
      * Kept index-aligned with photoItems: the bitmap at position i belongs to the item at i, and
-     * syncPhotos relies on this.
+     * removePhotoAt relies on this.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     ArrayList<FileItem> photoItems = new ArrayList<FileItem>();
+    /**
+     * 删除图片的确认对话框.
+     */
+    private AlertDialog removeDialog;
     PhotoGridAdapter adapter;
     int columnCount;
     Handler handler = new PhotoHandler(this);
@@ -136,31 +144,73 @@
 
         } else if (selectedNum != 3) {
 
-            int size = photoItems.size();
-            if (size != selectedNum) {
-
-                // A copy of bitmaps is trimmed in step with photoItems and then swapped in.
-                ArrayList<Bitmap> synBitmaps = new ArrayList<Bitmap>(bitmaps);
-                for (int i = 0; i < size; i++) {
-                    FileItem item = photoItems.get(i);
-                    if (!JYApplication.selectedItems.contains(item)) {
-                        // After a removal the next element moves into index i, so i-- makes the
-                        // loop revisit that index and size-- keeps the bound correct. Example:
-                        // items A,B,C with A and C selected; B at 1 is removed, i drops to 0, then
-                        // rises to 1 and finds C.
-                        photoItems.remove(i);
-                        Bitmap remove = synBitmaps.remove(i);
-                        remove.recycle();
-                        i--;
-                        size--;
+            if (photoItems.size() != selectedNum) {
+
+                // Walking from the end means a removal only shifts items already visited.
+                // Example: items A,B,C with A and C selected; C stays, B at 1 is removed, A stays.
+                for (int i = photoItems.size() - 1; i >= 0; i--) {
+                    if (!JYApplication.selectedItems.contains(photoItems.get(i))) {
+                        removePhotoAt(i);
                     }
                 }
-                bitmaps = synBitmaps;
                 adapter.notifyDataSetChanged();
 
             }
         }
 
+    }
+
+    /**
+     * 移除指定位置的图片,并回收对应的bitmap.
+     */
+    private void removePhotoAt(int index) {
+        // Both lists are trimmed together so that they stay index-aligned.
+        photoItems.remove(index);
+        bitmaps.remove(index).recycle();
+    }
+
+    /**
+     * 长按图片时弹出删除确认对话框.
+     *
+     * @param position
+     * @return 是否已处理该长按事件
+     */
+    private boolean confirmRemovePhoto(int position) {
+        // A cell without a loaded photo has nothing to remove, so the press is not consumed.
+        if (position >= photoItems.size() || position >= bitmaps.size()) {
+            return false;
+        }
+        // The item is kept instead of the position, because the lists may change while the dialog
+        // is open.
+        final FileItem item = photoItems.get(position);
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定从已选图片中删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+        return true;
+    }
+
+    /**
+     * 从当前显示和selectedItems中删除一张图片,不删除图片文件.
+     */
+    private void removePhoto(FileItem item) {
+        int index = photoItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        removePhotoAt(index);
+        JYApplication.selectedItems.remove(item);
+        adapter.notifyDataSetChanged();
+        // Hides the grid once the last photo is gone.
+        updateGridVisibility();
     }
 
     /**
@@ -239,8 +289,24 @@
         adapter = new PhotoGridAdapter(this);
         photoGrid = (GridView) photos.findViewById(R.id.gv_photos);
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemovePhoto(position);
+            }
+        });
         photoGrid.setAdapter(adapter);
         return photos;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this view.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
